When a rewarded or full-screen ad fails to load, the failure goes to the game straight away. The game then has to notice it and ask for a new load itself. For the rewarded video, that also means passing the user ID and reward name again. Short network or fill failures are common, so each game screen ends up writing its own retry loop.

The manager should be able to retry a failed load a few times by itself, waiting longer before each attempt. Only a final failure should reach JS. This must be opt-in, so today's behaviour stays the default.

Both load paths end the same way today. `loadRewardAd` rebuilds the server-side verification options and calls `rewardVideoAD.loadAD()`. `loadFullScreenAd` sets the play policy and calls `fullVideoAd.loadFullScreenAD()`. After that, everything depends on the listener. A rewarded load that fails lands in `onError`, which stores the code in the shared `errorCode` and hands `jsCallbackAdLoadError` to the GL thread. A full-screen failure lands in `onNoAD`, which sends `jsCallbackFullAdLoadError` with the code quoted. Nothing tries again. For example, a full-screen failure with code 7 produces `jsCallbackFullAdLoadError('7')` once, and the ad stays unloaded until JS calls `loadFullAd` again. A rewarded failure with code 7 produces `jsCallbackAdLoadError(7)`, and recovering needs another `loadAd(userIdStr, rewardNameStr)` from the game.

The file already has what a retry needs. Both ad objects are built once and reused. The reward object keeps the verification options that `loadRewardAd` set on it. So a retry does not need the caller's user ID or reward name again. For the rewarded video it can call `rewardVideoAD.loadAD()` directly. For the full-screen ad it can call `loadFullScreenAd` again, which reapplies the play policy and requests a new ad. The retry must not go through `loadAd` or `loadFullAd`. Those two become the place where a fresh request from the game resets the retry budget, and a retry must not reset its own count.

I make the feature opt-in through a public static setter, `setLoadRetry(int)`, beside `setActivity`. It stores `maxLoadRetries`, which defaults to zero, and clamps negative values to zero. With zero, both error callbacks take exactly the path they take today. The program calls `init`, `setActivity`, `loadAd("user-1", "gold")`, `playVideoAd`, `loadFullAd` and `playFullVideoAd`, and none of those calls changes meaning unless the game opts in. I considered turning retries on by default. But then a game that already retries on `jsCallbackAdLoadError` would get stacked attempts and later error callbacks, so opt-in is the safer choice.

For the delay I use a capped doubling: 2000 ms before the first retry, then 4000, then 8000, and never more than 30000. `retryDelay` computes `RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4)` and caps it with `RETRY_MAX_DELAY_MS`. Limiting the shift to 4 means a very large retry limit can never overflow the shift. The fifth attempt would be 32000 ms and is capped to 30000, and every later attempt stays at 30000. I prefer this to a fixed interval. A fill failure usually does not clear within a second or two, and repeated fast requests are exactly what an ad network tends to throttle.

Scheduling copies the pattern the close callbacks already use: a one-shot `Timer` whose task cancels its own timer after running once. I put this in a helper, `scheduleRetry`, and return the `Timer`. That lets `loadAd` and `loadFullAd` cancel a retry that is still waiting. The close callbacks move to the GL thread because they talk to JS. A retry instead has to call into the ad SDK, so the task posts the reload with `mainActivity.runOnUiThread`, the same thread `playVideoAd` and `playFullVideoAd` use for `showAD` and `showFullScreenAD`. The SDK probably expects its load calls on the main thread as well, and the Timer's own thread is certainly not that.

The main subtlety is that these error callbacks probably do not come only from loads. The reward listener's `onError` is most likely also called when showing or playing fails. A retry there would quietly start a new load in the middle of a show failure, and the game would never hear the error. So I track whether a load is actually in flight. `rewardLoading` becomes true just before each `loadAD()`, in `loadRewardAd` and in the retry runnable. It goes back to false in `onVideoCached` and in `onError`. `fullLoading` works the same way: it is set before `loadFullScreenAD()` and cleared in `onADReceive` and `onNoAD`. An error callback retries only if a load was in flight when it arrived and the count is still under the limit. Any other error passes through untouched.

The reward success point is `onVideoCached`, not `onADLoad`, because that is where the file already reports `jsCallbackAdLoadFinish`. An `onError` caused by a caching failure between the two callbacks therefore still counts as a load failure and is retried, which is what the game would expect. One edge case remains. `playVideoAd` also shows the ad on `NONE_CACHE`, and if caching never finished, the loading flag is still true. A failure at that point would be treated as a load failure and retried. I accept that, because the ad genuinely was not loaded.

The retry count resets to zero when a load succeeds, in `onVideoCached` and `onADReceive`, and when the game explicitly calls `loadAd` or `loadFullAd`. That explicit call also cancels a pending timer, so a manual load and a scheduled one do not both fire. `Timer.cancel()` does not stop a task that is already running, though. If the task has already posted its reload to the UI thread, a second `loadAD()` can still follow the manual one. That costs one extra request, and the later callbacks still report one coherent outcome, so I leave it alone rather than adding generation counters.

The fields are `volatile` because they are touched from more than one thread. `loadAd` is likely called from the JS side on the GL thread. The SDK callbacks likely arrive on the main thread, and the retry runnable runs there too. Increments of the counters happen only inside the callbacks, which run one at a time. Visibility is therefore the real concern, not atomicity.

In both error callbacks the retry check comes before the write to the shared `errorCode`. A retried failure never touches that field. This keeps it from widening the existing window in which one format's code could overwrite the other's before the GL runnable reads it. In `onNoAD` this means the log line now comes before the `errorCode` assignment rather than after it. The JS strings are unchanged in both callbacks: still quoted for the full-screen ad, unquoted for the reward. The stored code on a final failure is still the code of that last failure.

Here is an example. With `setLoadRetry(3)`, suppose a rewarded load fails with code 7 twice and then succeeds. Today JS would get `jsCallbackAdLoadError(7)` after the first failure. Now it gets nothing for the first two failures. Reloads follow after 2000 ms and then 4000 ms, the third attempt caches, and JS receives a single `jsCallbackAdLoadFinish()`, with the count back at zero.

In a second example, the full-screen ad fails four times with code 7 under the same setting. Retries run after 2000, 4000 and 8000 ms. After the fourth failure the count is no longer below 3, so JS receives `jsCallbackFullAdLoadError('7')`, once.

A test should pin down several things. With the default of zero, a failing load yields exactly the error callback it yields now, immediately. With a limit of N, N consecutive failures schedule N reloads, and only failure N+1 reaches JS. A success in between resets the count, so a later failure starts again from 2000 ms. An error arriving while nothing is loading, such as a show failure after `onVideoCached`, is reported and never retried. Calling `loadAd` or `loadFullAd` during a pending retry cancels that retry and restarts the count. The delay sequence for attempts 1 to 6 should be 2000, 4000, 8000, 16000, 30000 and 30000.

@@ -49,6 +49,23 @@
    * onError sends it unquoted as a number.
    */
   private static int errorCode;
+  /**
+   * How many times a failed load is retried before the error reaches JS. Zero, the default, reports
+   * the first failure straight away, as before.
+   */
+  private static volatile int maxLoadRetries = 0;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final long RETRY_MAX_DELAY_MS = 30000;
+  private static volatile int rewardRetryCount;
+  private static volatile int fullRetryCount;
+  /**
+   * True from a load request until its success or error callback, so errors raised while showing
+   * are reported as before and never retried.
+   */
+  private static volatile boolean rewardLoading;
+  private static volatile boolean fullLoading;
+  private static volatile Timer rewardRetryTimer;
+  private static volatile Timer fullRetryTimer;
   public static Context getContext() {
       return applicationContext;
   }
@@ -64,6 +81,15 @@
   }
 
   /**
+   * Lets a failed load of either format retry up to maxRetries times, waiting 2 s, 4 s, 8 s and so
+   * on (at most 30 s) between attempts. Only the final failure is passed to JS. Negative values
+   * count as zero.
+   */
+  public static void setLoadRetry(int maxRetries) {
+    maxLoadRetries = Math.max(0, maxRetries);
+  }
+
+  /**
    * Sets only the context, not mainActivity. setActivity must still be called before any load,
    * because loadFullScreenAd and every listener use the activity.
    */
@@ -77,10 +103,22 @@
     // Passed on every call, but only the first call uses it, because loadRewardAd ignores ad_id
     // once rewardVideoAD exists.
     String posId = "4072510227415138";
+    // A load asked for by the game starts a fresh round of retries and drops any retry still
+    // waiting.
+    if (rewardRetryTimer != null) {
+      rewardRetryTimer.cancel();
+      rewardRetryTimer = null;
+    }
+    rewardRetryCount = 0;
     loadRewardAd(posId,userIdStr,rewardNameStr);
   }
   public static void loadFullAd(){
     Log.d(TAG,"loadFullAd");
+    if (fullRetryTimer != null) {
+      fullRetryTimer.cancel();
+      fullRetryTimer = null;
+    }
+    fullRetryCount = 0;
     loadFullScreenAd();
   }
 
@@ -91,6 +129,8 @@
       fullVideoAd = new UnifiedInterstitialAD(mainActivity, "3052413227919351", new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
+          fullLoading = false;
+          fullRetryCount = 0;
           mainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +147,24 @@
 
         @Override
         public void onNoAD(AdError adError) {
+          Log.d(TAG,"full screen ad load error code: " + adError.getErrorCode() + " msg: "  + adError.getErrorMsg());
+          boolean wasLoading = fullLoading;
+          fullLoading = false;
+          // A load failure within the retry budget is retried quietly; JS hears only the last one.
+          if (wasLoading && fullRetryCount < maxLoadRetries) {
+            fullRetryCount++;
+            long delay = retryDelay(fullRetryCount);
+            Log.d(TAG,"full screen ad load retry " + fullRetryCount + " in " + delay + " ms");
+            fullRetryTimer = scheduleRetry(new Runnable() {
+              @Override
+              public void run() {
+                fullRetryTimer = null;
+                loadFullScreenAd();
+              }
+            }, delay);
+            return;
+          }
           errorCode = adError.getErrorCode();
-          Log.d(TAG,"full screen ad load error code: " + adError.getErrorCode() + " msg: "  + adError.getErrorMsg());
           mainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +244,7 @@
       fullVideoAd.setVideoOption(videoOption);
     }
     fullVideoAd.setVideoPlayPolicy(1);
+    fullLoading = true;
     fullVideoAd.loadFullScreenAD();
   }
   private static void loadRewardAd(String ad_id, String userIdStr, String rewardNameStr) {
@@ -203,6 +260,8 @@
               @Override
               public void onVideoCached() {
                   Log.d(TAG,"onVideoCached");
+                  rewardLoading = false;
+                  rewardRetryCount = 0;
                   // Load completion is reported to JS on video cache rather than in onADLoad, so
                   // the game hears of it only once the video is ready.
                   mainActivity.runOnGLThread(new Runnable() {
@@ -300,6 +359,24 @@
               @Override
               public void onError(AdError adError) {
                   Log.d(TAG,"adError" + ": " + adError.getErrorMsg());
+                  boolean wasLoading = rewardLoading;
+                  rewardLoading = false;
+                  // Only failures of a pending load are retried. The verification options set by
+                  // the last loadRewardAd stay on the ad object, so loadAD alone repeats the request.
+                  if (wasLoading && rewardRetryCount < maxLoadRetries) {
+                      rewardRetryCount++;
+                      long delay = retryDelay(rewardRetryCount);
+                      Log.d(TAG,"rewardVideoAd load retry " + rewardRetryCount + " in " + delay + " ms");
+                      rewardRetryTimer = scheduleRetry(new Runnable() {
+                          @Override
+                          public void run() {
+                              rewardRetryTimer = null;
+                              rewardLoading = true;
+                              rewardVideoAD.loadAD();
+                          }
+                      }, delay);
+                      return;
+                  }
                   // Stored in the shared field and read later on the game thread, where it is
                   // inserted unquoted.
                   errorCode = adError.getErrorCode();
@@ -317,7 +394,28 @@
       // object is reused.
       ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(userIdStr).setCustomData(rewardNameStr).build();
       rewardVideoAD.setServerSideVerificationOptions(options);
+      rewardLoading = true;
       rewardVideoAD.loadAD();
+  }
+  /** Waits 2 s before the first retry and doubles the wait each time, never beyond 30 s. */
+  private static long retryDelay(int attempt) {
+      return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4));
+  }
+  /**
+   * Runs reload on the UI thread after delayMs through a one-shot Timer, like the close callbacks.
+   * The returned timer lets a later load from the game cancel a retry that is still waiting.
+   */
+  private static Timer scheduleRetry(Runnable reload, long delayMs) {
+      Timer timer = new Timer();
+      TimerTask timerTask = new TimerTask() {
+          @Override
+          public void run() {
+              mainActivity.runOnUiThread(reload);
+              timer.cancel();
+          }
+      };
+      timer.schedule(timerTask, delayMs);
+      return timer;
   }
   public static void playVideoAd() {
       // rewardVideoAD has to exist here, which means loadAd must have run at least once.
